The lookup that swaps the screen's place for the config's copy mixes walking the map features, matching ids and leaving two nested loops through a labelled jump. Make it easier to follow and safer to change, with the chosen place and item type exactly as today.

createItemData answers two questions in one nest of loops: whether a given map feature holds the current place, and which feature's type goes with it. Because the match is found in the inner loop, the code needs the search label and break search to leave both. A reader has to trace that jump to see that the first matching feature wins, and a plain break put there by mistake would let later features override the result.

I want the per-feature question in a small private method, findPlaceIn, which returns the feature's copy or null. The outer loop then has only one level, and an ordinary break is enough. Returning an ItemData straight from the inner loop would also remove the label, but it would need a second ItemData.create call for the case with no match. I prefer to keep the single return, so the default type and the featureId read stay in one spot.

Suppose the current place has id "p7", the first feature lacks it, and the second, of type "venues", holds it. Today the inner loop finds it in the second feature, place becomes that copy and itemType becomes "venues". With the helper, the first call returns null, the second returns the same copy, and the assignments are identical. If no feature holds "p7", both forms keep the existing place and leave itemType at "feature-map".

Order matters in two ways: the first feature wins, and within a feature the first item with the id wins. Both hold, since the helper returns on its first match. The field is still reassigned only after a match, and the requirement that place is non-null carries over, so that comment moves with the comparison. A test should pin down a match in a later feature, the same id in two features, and no match at all. Nothing outside this class needs to change, because the new method is private and createItemData keeps its signature.

@@ -88,19 +88,27 @@
     public ItemData<Place> createItemData(AppStageConfig config) {
         String itemType = "feature-map";
         // stop at the first map feature that contains this place
-        search:
         for (MapFeature mapFeature : config.data().getFeaturesByClass(MapFeature.class)) {
-            for (Place item : mapFeature.places()) {
-                // place must already be non-null here, as set in onCreate.
-                if (this.place.id().equals(item.id())) {
-                    this.place = item;
-                    itemType = mapFeature.type();
-                    break search;
-                }
+            Place match = findPlaceIn(mapFeature);
+            if (match != null) {
+                this.place = match;
+                itemType = mapFeature.type();
+                break;
             }
         }
         // featureId is read from whichever copy of the place was chosen.
         return ItemData.create(place, place.featureId(), itemType);
+    }
+
+    // Returns the feature's copy of the current place, or null when the feature does not hold it.
+    private Place findPlaceIn(MapFeature mapFeature) {
+        for (Place item : mapFeature.places()) {
+            // place must already be non-null here, as set in onCreate.
+            if (this.place.id().equals(item.id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
